Tapping the "more preferences" entry in the free build opens the store, but nothing remembers that the user was just offered the upgrade. The upgrade-ask timestamp kept for the free build stays at its old value, or at 0 if never set, so the app may offer the upgrade again right after the user has been to the store. Tapping the entry should count as the latest upgrade offer.

The free preferences screen builds one extra category with a single entry. Its click listener calls MarketTools.buy(PreferencesFreeActivity.this) and returns true. The class also declares KEY_PREF_INTERNAL_UPGRADE_ASK_LAST_DATE ("upgrade_ask_last_time") with a default of 0. Going by the name, other free-build code probably reads it to decide when to offer the upgrade again. The store entry never writes that key. So a user who goes to the store from here is treated as if they had never been offered the upgrade, and may be asked again soon after.

I want the click to store the current time under that key, right after the store is opened. Writing after MarketTools.buy means that if the launch throws, nothing is recorded for an offer that never reached the user. I put the write in a small protected method next to the constants, so the key and the code that writes it sit together. The subclass keeps a way to record an offer without copying the listener. For storage I use this.getPreferenceManager().getSharedPreferences(). That is the same store the preference screen is built on, so I need no new imports. It is probably also the default store that the rest of the app reads with the same key, but I still have to check that. I call commit() instead of apply() because the activity is about to go to the background while the store opens, and I want the value on disk before that happens.

The stored value is System.currentTimeMillis(), a long. That fits the long default of 0 that sits beside the key. It is probably also the unit the reader compares against, since a default of 0 reads naturally as "never". I still have to check this against the code that decides when to ask. I leave the listener's return value, the entry's key "button_buy_pro", its title and summary, and the order in which the category and entry join the screen as they are. The header comment says the entry only opens the store, so I extend that sentence to say the moment is recorded too.

Take a fresh install where the key has never been written, so any read gets 0. Today, tapping the entry at a moment when the clock reads 1700000000000 opens the store, and a later read still gives 0. With the new lines, the same tap opens the store, and a later read of "upgrade_ask_last_time" gives 1700000000000. If the user taps again a minute later, the value moves on to 1700000060000, because each tap overwrites the previous one.

A test should open this activity, perform a click on the "button_buy_pro" preference with the store launch intercepted, and then assert two things. The stored long under KEY_PREF_INTERNAL_UPGRADE_ASK_LAST_DATE must lie between the clock readings taken before and after the click, and the listener must still return true.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared preferences screen to the free build: it drops the device-id option from crash
- * reporting and adds a category whose single entry opens the store through MarketTools.buy. The
+ * reporting and adds a category whose single entry opens the store through MarketTools.buy and
+ * records that moment under KEY_PREF_INTERNAL_UPGRADE_ASK_LAST_DATE. The
  * service hooks all work through one BatteryFreeServiceConnection made in setServiceIntent. That
  * method must therefore run before binding, unbinding, the running check or refresh.
  */
@@ -19,6 +20,18 @@
 	
 	public static final String KEY_PREF_INTERNAL_UPGRADE_ASK_LAST_DATE = "upgrade_ask_last_time";
 	public static final long DEF_PREF_INTERNAL_UPGRADE_ASK_LAST_DATE = 0;
+	
+	/**
+	 * Stores the current time under KEY_PREF_INTERNAL_UPGRADE_ASK_LAST_DATE, so that opening the
+	 * store from this screen counts as the latest upgrade offer and the free build does not ask
+	 * again right away. Written with commit because the activity goes to the background as soon
+	 * as the store opens.
+	 */
+	protected void rememberUpgradeAsked() {
+		this.getPreferenceManager().getSharedPreferences().edit()
+			.putLong(KEY_PREF_INTERNAL_UPGRADE_ASK_LAST_DATE, System.currentTimeMillis())
+			.commit();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,8 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				MarketTools.buy(PreferencesFreeActivity.this);
+				// recorded after the store launch, so a failed launch does not count as an offer
+				PreferencesFreeActivity.this.rememberUpgradeAsked();
 				return true;
 			}
 		});
